Some saved-station rows come out without a readable name. A favourite whose custom name is only spaces shows those spaces instead of falling back to its id, and one with neither a custom name nor an id leaves the name empty even when it has a code. A code made only of spaces still takes up room, and stray blanks around a name or code are shown as stored. Every row should show the best readable text the favourite has, without surrounding blanks and without printing a stand-in code twice. Stored favourites and click behaviour must not change.

The text on a saved-station row is decided when the row is bound. The name view gets the custom name if `TextUtils.isEmpty` says it is not empty, and otherwise the id. The code view is hidden when the code is empty by the same test, and otherwise gets the code and is made visible. Both decisions rest on a check that only recognises null and zero-length text.

That check is the cause of the problem. A string holding a single space has length one, so `TextUtils.isEmpty` returns false and the string counts as a real name. The row then has a click listener and a position in the list but nothing the user can read in the name view. A custom name is probably typed by the user, so a stray space or a pasted line break is quite possible, though I would still check whether the screen that saves names already cleans them.

Take a favourite with a custom name of three spaces, the id "1444" and the code "EUS". Today the name view receives the three spaces, and the id, which is there precisely for a missing name, is never reached. With the new rule the custom name counts as absent, the name view shows "1444" and the code view still shows "EUS". A favourite with the custom name "Home " and the same code reads "Home" rather than carrying the trailing space into the view.

The second gap is the end of the fallback chain. With an empty custom name and an empty id, the name view is set to the empty id even when the code is "MAN". The row then has a blank where the name belongs and a lone code in the other view. I want the code to step in as the name in that case. Showing it in both views would only print "MAN" twice, so the code view is hidden whenever the code is standing in.

I keep the present order of custom name before id and only add the code as the last resort. It is tempting to prefer the code over the id, since a code may read better, but that would change rows that are perfectly fine today. For the same reason I do not hide the code when it merely happens to equal the id or the custom name: those rows show both texts now and nobody needs that to differ for this fix.

The clean-up belongs in one helper, `visibleText`, which returns the text without surrounding blanks, or null when nothing readable is left. Custom name, id and code all go through it, so they cannot disagree about what counts as blank. Returning null gives the callers a single plain test for absence. The parameter is a `CharSequence`, because that is all the present calls to `TextUtils.isEmpty` and `setText` require of these values.

Calling `trim()` would be shorter, but it leaves a non-breaking space in place, and that is one of the likelier characters to arrive with pasted text. A name made only of that character would still look empty on screen. I therefore walk in from both ends with a small test that accepts anything `Character.isWhitespace` or `Character.isSpaceChar` accepts. Blanks inside a name, as in "Milton Keynes", are not touched. Zero-width characters are outside both tests, and I leave them alone rather than start a list of special cases.

Another option is to clean the favourites when they are handed over in `setFavourites`. I decide against it. The fragment passes in the list from its preferences, and that same list comes back through `getFavourites`, where it is used to filter recent stations. Rewriting those objects for the sake of display could reach saved data or upset comparisons. Cleaning only at bind time keeps the effect on the screen, and a short comment on the getter tells callers that the list still holds the stored text.

Recycling needs the same care as before. A holder that had its code hidden for one favourite can be reused for another with a code, so every bind has to set visibility in both directions. Since there are now two ways to arrive at a name and code pair, I move the view work into `showStation` on `LocationViewHolder`. Both paths then go through the same hide-or-show branch, and neither can forget to make the code visible again.

If the custom name, id and code are all blank, there is nothing sensible to show. The name view is set to null, which `TextView` treats as empty text, and the code view is hidden. I do not invent a placeholder label, because that would need wording and a string resource, and I do not drop the row either, because positions index the favourites directly and a skipped entry would shift the rest.

Clicks are unaffected. The listener on the row is attached before any text is worked out and captures the favourite itself, not the displayed name, so the listener receives the same object as today, with its original custom name, id and code. No signature that the fragment relies on changes either.

A test should bind rows and look at both views. It should cover a custom name of spaces falling back to the id, a name with a non-breaking space or line break at its edge, a blank code leaving the code view `GONE`, and the code standing in as the name with the code view hidden. One holder should be bound first to a favourite without a usable code and then to one with "EUS", to pin the return to `VISIBLE`. An ordinary favourite with clean text should come out as it does now, and the favourite's own fields should be unchanged after binding.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's saved stations as one list section: a header with the saved-stations title and
- * one row per favourite. Each row click is passed to the registered listener as a favourite
+ * one row per favourite. A row is named by the custom name, else the id, else the code, whichever
+ * is the first with readable text, and blanks around the text are left out. Each row click is
+ * passed to the registered listener as a favourite
  * selection, wrapped in click tracing. The favourites list is held by reference, so callers that
  * edit the list returned by getFavourites change what the section shows.
  */
@@ -55,16 +57,14 @@
         // 1.
         Favourite favourite = favourites.get(position);
         holder.locationContainer.setOnClickListener(v -> onFavouriteClicked(this, favourite, v));
-        // The custom name is shown when it is non-empty, otherwise the favourite id; a favourite
-        // with an empty custom name and id N shows N.
-        holder.stationName.setText(!TextUtils.isEmpty(favourite.getCustomName()) ? favourite.getCustomName() : favourite.getId());
-        // An empty code hides the code view; the else branch makes it visible again, because a
-        // recycled holder may have been hidden for an earlier row.
-        if (TextUtils.isEmpty(favourite.getCode())) {
-            holder.stationCode.setVisibility(View.GONE);
+        String name = nameOf(favourite);
+        String code = visibleText(favourite.getCode());
+        if (name != null) {
+            holder.showStation(name, code);
         } else {
-            holder.stationCode.setText(favourite.getCode());
-            holder.stationCode.setVisibility(View.VISIBLE);
+            // The code is the only text left, so it stands in for the name and is not repeated in
+            // the code view.
+            holder.showStation(code, null);
         }
     }
 
@@ -77,6 +77,15 @@
         } finally {
             ClickTracer.onClickEnd();
         }
+    }
+
+    /**
+     * The custom name is used when it has readable text, otherwise the favourite id; a favourite
+     * with a blank custom name and id N gives N. The result is null when both are blank.
+     */
+    private static String nameOf(Favourite favourite) {
+        String customName = visibleText(favourite.getCustomName());
+        return customName != null ? customName : visibleText(favourite.getId());
     }
 
     /**
@@ -108,12 +117,39 @@
         return favourites.size();
     }
 
+    /**
+     * The favourites carry their text as stored, blanks included; only the text put on a row is
+     * cleaned up.
+     */
     public List<Favourite> getFavourites() {
         return favourites;
     }
 
     public void setFavourites(List<Favourite> favourites) {
         this.favourites = favourites;
+    }
+
+    /**
+     * Returns the text without the blanks around it, or null when nothing readable is left.
+     */
+    private static String visibleText(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : text.subSequence(start, end).toString();
+    }
+
+    // isWhitespace leaves out the non-breaking spaces, which isSpaceChar accepts.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -142,5 +178,17 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // An empty code hides the code view; the else branch makes it visible again, because a
+        // recycled holder may have been hidden for an earlier row.
+        private void showStation(String name, String code) {
+            stationName.setText(name);
+            if (TextUtils.isEmpty(code)) {
+                stationCode.setVisibility(View.GONE);
+            } else {
+                stationCode.setText(code);
+                stationCode.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
